Callers that only need to know whether a client is covered for a given scope under a particular Api have to call getScopesFor and search the result. That builds a fresh merged set each time there are Api-specific extras. A direct yes/no check is wanted, for one scope and for a group of scopes. It should agree exactly with what getScopesFor reports.

Today the only per-Api scope query is getScopesFor. It looks up the ApiScopes entry for the Api. If there is no entry, or an empty one, it hands back requestedScopes itself. Otherwise it copies requestedScopes into a new HashSet and adds the Api's scopes. That is the right shape when a caller needs the full set, for example to pass it on. It is wasteful when the caller only asks "is this scope covered for this Api?". Every such question with Api-specific extras allocates and fills a set only to call contains on it once and throw it away.

Take requested {A} and an Api X registered with {B}. Asking whether B is covered for X today means getScopesFor(X).contains(B). That builds {A, B} and yields true. With the new check, hasScopeFor(X, B) looks in requestedScopes, misses, and then looks in X's entry and finds B, so it returns true without any copy. hasScopeFor(Y, B) for an Api Y with no entry returns false, which matches getScopesFor(Y), since that is just {A}. For groups, hasAllScopesFor(X, [A, B]) is true. hasAllScopesFor(X, [A, C]) is false as soon as C misses both places.

I answer the question directly against the two sources getScopesFor merges, requestedScopes and the Api's ApiScopes.scopes. I don't look in allScopes. allScopes is the union over every Api, so it would wrongly report a scope registered only for some other Api as covered. Answering from the same two sources keeps the new checks consistent with getScopesFor in every case. That includes the missing-entry and empty-entry branches, which both reduce to a requestedScopes lookup here. The group variant looks up the map entry once before the loop rather than once per scope. The single check stays a tiny standalone method rather than a call into the group one, so it does not wrap its argument in a collection.

On edge cases, an empty collection passed to hasAllScopesFor returns true, since nothing is missing. That matches containsAll semantics on the merged set. A null Api simply finds no entry in scopeOptions, assuming the map permits null keys as HashMap does. The group parameter is typed as Collection<Scope>, so callers can pass a Set or a List. That needs a java.util.Collection import. Nothing existing changes: getScopesFor, getAllScopes and the constructor keep their behaviour. The callers that read getAllScopes and getSessionTag are unaffected.

A test should build settings with requested {A} and one Api mapped to {B}. It should then check that hasScopeFor agrees with getScopesFor(api).contains for A, B and an unrelated C, both for the mapped Api and for an unmapped one. It should confirm hasAllScopesFor with a fully covered group, a partially covered group and an empty group. One case should also show that a scope registered only under a different Api is not reported as covered.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -102,6 +103,34 @@
         return copyOfAllPermissions;
     }
 
+    /**
+     * Reports whether the scope is covered for this Api, meaning it is among the requested scopes or
+     * the scopes registered for the Api. Gives the same answer as getScopesFor(api).contains(scope)
+     * without building a merged set.
+     */
+    public final boolean hasScopeFor(Api<?> api, Scope scope) {
+        if (this.requestedScopes.contains(scope)) {
+            return true;
+        }
+        ApiScopes scopedOptions = this.scopeOptions.get(api);
+        return scopedOptions != null && scopedOptions.scopes.contains(scope);
+    }
+
+    /**
+     * Reports whether every given scope is covered for this Api, as hasScopeFor would decide for
+     * each of them. An empty collection is always covered.
+     */
+    public final boolean hasAllScopesFor(Api<?> api, Collection<Scope> required) {
+        ApiScopes scopedOptions = this.scopeOptions.get(api);
+        for (Scope scope : required) {
+            if (!this.requestedScopes.contains(scope)
+                    && (scopedOptions == null || !scopedOptions.scopes.contains(scope))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setSessionId(Integer sessionId) {
         this.sessionId = sessionId;
     }
